The upcoming match card declares callbacks for tapping the league and for changing the date, but nothing the card binds for its league name or its date ever raises them. A screen that implements onMatchLeagueClick and onMatchChangeDateClick therefore waits for taps that never reach it. Tapping the league name should report a league click, and tapping the day, month or time should report a date change request, each with the match on the card. When no listener is set at bind time, those texts must not react to taps. Cards reused for another match must never report the previous one.

MyMatchListener promises three card-level callbacks on top of what MatchListener has. For two of them, the card already draws an obvious target: competitionName shows the league, and day, month and time show the start of the match. The present setDate only writes text into those three views, and setLeague only sets the text and visibility of competitionName. Neither attaches a handler, so onMatchLeagueClick and onMatchChangeDateClick are declared but not raised from the views they describe.

The right place to attach the handlers is the method that binds each view, because that is where the match is known. setLeague receives a ScheduledMatch, which onMatchLeagueClick can take as an IMatch. setDate receives an IMatch, while onMatchChangeDateClick needs a ScheduledMatch, so setDate has to test the type. I keep its parameter as it is, since narrowing it could break a caller that holds only an IMatch. A match of another type still gets its date written, but the date does not become tappable.

I considered reading the listener property at the moment of the tap, which would also serve a listener assigned after binding. The header comment already says that avatar handlers keep the listener they are given at bind time, and that the listener should be assigned first. Two different rules on one card would be confusing, so the date and league handlers capture the listener at bind time as well. The header comment has to mention them, because it currently explains the rule through avatars only.

Capturing at bind time also settles what happens without a listener. A clickable child view consumes the tap, so a tap on the league name would no longer reach a click handler on the card as a whole. That is acceptable when the child has something to report, but wrong when there is no listener. In that case I leave the texts non-clickable, and a tap on them still goes to whatever the card does with it today.

Clearing a handler needs some care on Android. View.setOnClickListener marks the view as clickable even when it is passed null, so passing null alone would leave a text that swallows taps and does nothing. The clearing path therefore also sets isClickable to false, after the call and not before it. Since four views need the same attach-or-clear logic, a small private helper, setClickAction, holds it and takes a nullable action.

Reuse of views matters here. In the agenda list, FutureMatchViewHolder keeps a HomeScheduledFutureMatchWidget as its widget, so one instance probably gets bound to several matches in turn. Every call to setDate and setLeague therefore either replaces the handler or clears it. The branch without a league clears it too: competitionName is GONE there and cannot be tapped, but otherwise it would go on holding the previous match.

Take a ScheduledMatch that starts on 5 March at 18:30 in a league named Winter League, with a listener assigned before binding. Under the present lines an English locale shows 5, Mar and the time, and competitionName shows Winter League, yet a tap on any of them calls nothing on the listener. Under the new lines the same texts appear, a tap on 5, Mar or the time calls onMatchChangeDateClick with that match, and a tap on Winter League calls onMatchLeagueClick with it.

Now bind the same widget to a second match with no league. The present lines hide competitionName and clubName and write the new date. The new lines do the same, drop the league handler, and point the three date views at the second match. If the listener is null for this second bind, changeDate is null and all three date views go back to being non-clickable.

I leave two things alone. onMatchAddScoreClick stays without a trigger, because neither the date nor the league name stands for a score, and tying it to one of them would be a guess. clubName also gets no handler, because it names a club and the callback is about the league. The handlers use the plain platform click listener, so a quick double tap can report twice; a screen that opens a dialog from the callback should probably tolerate that.

A test should bind a match with a league and a recording listener, call performClick on day, month, time and competitionName, and expect three date requests and one league click, all with that match. A second bind on the same widget should then report only the second match. With a null listener, isClickable should be false on all four views, including when an earlier bind had made them clickable. One more case should pass an IMatch that is not a ScheduledMatch to setDate and expect the text to be written with no click action.

@@ -4,8 +4,9 @@
  * applyScheduledMatchView chooses the doubles or singles layout from the match type, picks the
  * side the current user is not on, and fills avatars and the name line through
  * applyPlayerViewLocally and getPlayerName. All methods write into the single binding inflated in
- * init. The listener should be assigned before binding, because each avatar click handler keeps
- * the listener value passed at bind time.
+ * init. The listener should be assigned before binding, because every click handler, on the
+ * avatars as well as on the date texts and the league name, keeps the listener value it had at
+ * bind time.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -39,7 +40,11 @@
 
     interface MyMatchListener : MatchListener {
         fun onMatchAddScoreClick(match: ScheduledMatch)
+
+        /** Raised by a tap on the league name, which is shown only for a match with a league. */
         fun onMatchLeagueClick(match: IMatch)
+
+        /** Raised by a tap on the day, the month or the time of the match. */
         fun onMatchChangeDateClick(match: ScheduledMatch)
     }
 
@@ -219,6 +224,33 @@
         homeScheduledFutureMatchBinding!!.day.text = day
         homeScheduledFutureMatchBinding.month.text = month
         homeScheduledFutureMatchBinding.time.text = timeStr
+
+        // The listener is captured at bind time, as for the avatars. Only a ScheduledMatch can be
+        // reported, so the date of any other match is not clickable.
+        val dateListener = listener
+        val changeDate: (() -> Unit)? =
+            if (dateListener != null && match is ScheduledMatch) {
+                { dateListener.onMatchChangeDateClick(match) }
+            } else {
+                null
+            }
+        setClickAction(homeScheduledFutureMatchBinding.day, changeDate)
+        setClickAction(homeScheduledFutureMatchBinding.month, changeDate)
+        setClickAction(homeScheduledFutureMatchBinding.time, changeDate)
+    }
+
+    /**
+     * Runs the action on each click of the view. A null action removes the handler of an earlier
+     * bind and makes the view non-clickable, so that taps on it reach the card again.
+     */
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards
+            view.isClickable = false
+        }
     }
 
     fun setMatchType(match: IMatch) {
@@ -233,6 +265,17 @@
         if (item.league != null) {
             homeScheduledFutureMatchBinding!!.competitionName.visibility = View.VISIBLE
             homeScheduledFutureMatchBinding.competitionName.text = item.league?.leagueName
+
+            // Captured at bind time, as in setDate
+            val leagueListener = listener
+            setClickAction(
+                homeScheduledFutureMatchBinding.competitionName,
+                if (leagueListener != null) {
+                    { leagueListener.onMatchLeagueClick(item) }
+                } else {
+                    null
+                }
+            )
 
             if (item.meta.clubs.isNullOrEmpty()) {
                 homeScheduledFutureMatchBinding.clubName.visibility = View.GONE
@@ -247,6 +290,8 @@
             }
         } else {
             homeScheduledFutureMatchBinding!!.competitionName.visibility = View.GONE
+            // Do not keep the match of an earlier bind in the hidden row
+            setClickAction(homeScheduledFutureMatchBinding.competitionName, null)
             homeScheduledFutureMatchBinding.clubName.visibility = View.GONE
         }
 
